The loan result screen only handles terms that are a whole number of years. For any other length, the expandable monthly list silently drops the months near the end, the term text rounds down to full years, and a schedule of two to eleven payments crashes the screen before anything is displayed. Every month between the first and last payment should be listed, and the term should state leftover months, so 30 periods read 2年6个月(30期). When no months lie in between, the first-month row should not offer to expand. Whole-year loans must look exactly as they do today.

The root of the problem is in initData, which turns the avg extra into month labels. It computes years as avg.size() / 12 and then loops over that many full blocks of twelve. The division discards the remainder, so entries past the last complete year never get a label. The comment there even says that only whole years of entries are labelled, but the screen does nothing to make up for the rest.

The second step makes this worse. After labelling, avg2 is taken as avg1.subList(1, avg1.size() - 1), on the assumption that the last label belongs to the last payment. That holds only when the number of entries is a multiple of twelve. Otherwise the dropped label belongs to an ordinary month in the middle of the schedule, while display takes the real last payment straight from avg.

Take 30 entries. Today years is 2, avg1 gets 24 labels, and the sublist keeps 22 of them, from 2月 to 第2年11月. The list should hold 28 months. Missing are 第2年12月, cut off as if it were the final payment, and 第3年1月 to 第3年5月, which were never labelled. The thirtieth payment still appears in its own row, so nothing on the screen hints at the gap.

Short schedules fail harder. With 6 entries the guard avg.size() > 1 passes, years is 0, avg1 stays empty, and the call becomes subList(1, -1), which throws. Any size from 2 to 11 takes that path. The loan type plays no part in that branch, so an equal-instalment result carrying a short list would fail there as well, although it never uses the labels.

The term text has the same flaw in a milder form. It prints Integer.valueOf(month) / 12 followed by 年 and the period count. For "240" that is the correct 20年(240期), but "30" becomes 2年(30期) and "6" becomes 0年(6期). The count in brackets is right while the years beside it contradict it.

I want to build avg2 directly from the positions in avg instead of labelling everything and trimming both ends. The loop runs from index 1 up to, but not including, avg.size() - 1, which is precisely the set of months without a row of their own. Each label derives its year and month from the index by division and remainder with twelve. This makes avg1 and the years field unnecessary, and there is no longer a sublist whose bounds can go wrong.

An alternative is to keep the nested loops, round the number of years up and break out once avg runs out. That would label the last year correctly, but it would keep the trimming step and its bounds, so a schedule with nothing to trim would still depend on a guard being right. Indexing from the payments themselves removes the cause, and the empty case simply falls out of the loop condition.

With the new loop, 30 entries give indexes 1 to 28: the first label is 2月, index 12 gives 第2年1月, index 23 gives 第2年12月 and index 28 gives 第3年5月. With 6 entries the list holds 2月 to 5月. With 240 entries it has the same 238 labels, with the same wording and order, because the first year keeps its short form and later years keep their 第…年 prefix.

For the term, I keep the year part whenever there is at least one full year and append the remaining months only when there are some. So "240" still reads 20年(240期), "30" reads 2年6个月(30期) and "6" reads 6个月(6期). A term of "0" has no remainder either, and I keep its present 0年(0期) rather than print only the brackets. The existing StringUtils check around the call stays, so an absent month still leaves the text alone.

Once short schedules no longer crash, an empty middle becomes a state the screen must show sensibly. The height calculation in display adds avg2.size() - 1 dividers, which for an empty list is minus one. A negative height is meaningless as a size, and if one dp equals one pixel the result is -1, the same value as MATCH_PARENT. A single-entry equal-principal schedule already reaches that arithmetic today. I therefore set up the adapter and the height only when there are months to list, and leave the formula itself as it is for every other case.

The row that opens the list needs the same treatment. If registerListener attached its click handler with an empty avg2, a tap would flip the arrow and show line1 over nothing. I return before attaching the handler and make the arrow invisible. INVISIBLE is safer than GONE here, because other views in the row are probably positioned relative to the arrow. The first payment itself is still useful, so the row stays in place.

For equal instalments display already hides rl_firstmonth, and the arrow is probably inside that row, so hiding it there should make no visible difference. That is worth a look in the layout. I also leave alone the fact that display reads avg.get(0) for either loan type: a null or empty avg still fails there, and what a result without any payments should show is a separate question.

The extras and their meaning do not change, so LoanComputeActivity, which starts this screen, keeps working without any adjustment. Its term choices are probably whole years today, which would explain how the assumption got in, but this still has to be checked. Either way, the result screen should describe the schedule it is given. The comments that mention whole years, the sublist and the month labels have to follow the new behaviour, and so does the description of the class.

Tests should pin the boundaries of the schedule length. For equal principal, sizes 1 and 2 should give an empty list, no arrow and no reaction to a tap; size 3 should list only 2月; size 13 should end the list with 12月 while the last row shows the thirteenth amount; size 30 should end it with 第3年5月. A 240-entry schedule should keep its 238 labels and its list height. For the term text, "240", "30", "12" and "6" cover whole years, a mix, one exact year and less than a year.

@@ -3,8 +3,9 @@
  * the extras and builds the monthly payment labels, before initView and display, which fill the
  * views from those fields. The title and the visible rate rows depend on the "type" extra. For
  * loanType 1 (等额本金) it shows the first and last monthly payments, plus a collapsible list of the
- * months in between that registerListener toggles. Any other loanType shows a single monthly
- * amount and hides that list.
+ * months in between that registerListener toggles. The list covers every such month, also when the
+ * term ends partway through a year, and cannot be expanded when there are none. Any other loanType
+ * shows a single monthly amount and hides that list.
  */
 package solrinor.app.xfb.activity;
 
@@ -34,6 +35,10 @@
  */
 public class LoanResultActivity extends BaseActivity {
 	/**
+	 * Payments in one full year of the schedule. The last year of a term may have fewer.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
+	/**
 	 * Amounts and rates are taken from the extras as strings and shown as they are, with the
 	 * amounts suffixed by 万元.
 	 */
@@ -48,11 +53,11 @@
 	 */
 	private ArrayList<String> avg;
 	private MyArrayAdapter adapter;
-	private ArrayList<String> avg1 = new ArrayList<String>();
-	private int years, loanType, type;
-	/**
-	 * The month labels without the first and last month, which have their own rows. This is the
-	 * list shown when the month row is expanded.
+	private int loanType, type;
+	/**
+	 * The labels of the months between the first and the last payment, which have their own rows.
+	 * This is the list shown when the month row is expanded. It is empty when the term has no
+	 * months in between.
 	 */
 	private List<String> avg2 = new ArrayList<String>();
 	private RelativeLayout rl_firstmonth, rl_rate_s;
@@ -86,6 +91,12 @@
 	}
 
 	private void registerListener() {
+		if (avg2.isEmpty()) {
+			// There is no list to open, so the row does not react to clicks and shows no arrow.
+			// INVISIBLE keeps the arrow's place in the row.
+			iv.setVisibility(View.INVISIBLE);
+			return;
+		}
 		rl_firstmonth.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -117,27 +128,51 @@
 		type = intent.getIntExtra("type", 0);
 		rate_g = intent.getStringExtra("rate_g");
 		rate_s = intent.getStringExtra("rate_s");
-		if (avg != null && avg.size() > 1) {
-			// Integer division, so only whole years of entries get labels. For example, 240
-			// entries give 20 years.
-			years = avg.size() / 12;// 年数
-			for (int i = 0; i < years; i++) {
-				for (int j = 0; j < 12; j++) {
-					// The first year is labelled by month only ("3月…元"). Later years include the
-					// year ("第2年3月…元").
-					if (i == 0) {
-						avg1.add((j + 1) + "月" + avg.get(i * 12 + j)
-								+ "元");
-					} else {
-						avg1.add("第" + (i + 1) + "年" + (j + 1) + "月"
-								+ avg.get(i * 12 + j) + "元");
-					}
-				}
+		if (avg != null) {
+			// The first and last payments have their own rows, so only the entries between them
+			// are labelled. For example, 240 entries give 238 labels and 30 entries give 28. One
+			// or two entries give none.
+			for (int i = 1; i < avg.size() - 1; i++) {
+				avg2.add(getMonthLabel(i));
 			}
-			// Drops the first and last labels. With 240 labels, 238 remain. The result is a view
-			// backed by avg1.
-			avg2 = avg1.subList(1, avg1.size() - 1);
-		}
+		}
+	}
+
+	/**
+	 * Labels the payment at the given position of avg with its month and amount. Positions start
+	 * at 0, so position 12 is the first month of the second year.
+	 */
+	private String getMonthLabel(int index) {
+		int year = index / MONTHS_PER_YEAR + 1;
+		int monthOfYear = index % MONTHS_PER_YEAR + 1;
+		String label = monthOfYear + "月" + avg.get(index) + "元";
+		// The first year is labelled by month only ("3月…元"). Later years include the year
+		// ("第2年3月…元").
+		if (year == 1) {
+			return label;
+		}
+		return "第" + year + "年" + label;
+	}
+
+	/**
+	 * Describes the term in years and leftover months, followed by the number of periods. For
+	 * example, month "240" gives "20年(240期)", "30" gives "2年6个月(30期)" and "6" gives
+	 * "6个月(6期)".
+	 */
+	private String getTermText() {
+		int total = Integer.valueOf(month);
+		int wholeYears = total / MONTHS_PER_YEAR;
+		int restMonths = total % MONTHS_PER_YEAR;
+		StringBuilder term = new StringBuilder();
+		// The year part is left out only when the leftover months can stand alone.
+		if (wholeYears > 0 || restMonths == 0) {
+			term.append(wholeYears).append("年");
+		}
+		if (restMonths > 0) {
+			term.append(restMonths).append("个月");
+		}
+		term.append("(").append(month).append("期)");
+		return term.toString();
 	}
 
 	private void display() {
@@ -145,9 +180,7 @@
 		tv_paytotal.setText(payTotalMoney + "万元");
 		tv_interest.setText(interest + "万元");
 		if (!StringUtils.isNullOrEmpty(month)) {
-			// For example, month "240" is shown as "20年(240期)".
-			tv_years.setText(Integer.valueOf(month) / 12 + "年" + "(" + month
-					+ "期)");
+			tv_years.setText(getTermText());
 		}
 		if(type==LoanComputeActivity.RADIO_S){
 			// Single-rate loans put their one rate in tv_rate_g, relabel it, and hide the second
@@ -169,21 +202,25 @@
 			// lists.
 			tv_first_pay.setText(avg.get(0)+"元");
 			tv_last_pay.setText(avg.get(avg.size() - 1) + "元");
-			adapter = new MyArrayAdapter(mContext, avg2);
-			lv_month_pay.setAdapter(adapter);
-			View item_view = LayoutInflater.from(mContext).inflate(
-					R.layout.xfb_ll_item, null);
-			// Measuring with 0, an unspecified spec, gives the row's natural height for sizing the
-			// list.
-			item_view.measure(0, 0);
-			int item_h = item_view.getMeasuredHeight();
-			int item_line = convertDipOrPx(mContext, 1);// 1dp
-			// The height is made tall enough for every row plus 1dp dividers, so the list never
-			// scrolls on its own. For example, 238 rows at 60px with 3px lines give 238*60 + 237*3
-			// = 14991px.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					avg2.size() * item_h + (avg2.size() - 1) * item_line);
-			lv_month_pay.setLayoutParams(params);
+			// Without months in between there is nothing to list, and the height below would come
+			// out negative.
+			if (!avg2.isEmpty()) {
+				adapter = new MyArrayAdapter(mContext, avg2);
+				lv_month_pay.setAdapter(adapter);
+				View item_view = LayoutInflater.from(mContext).inflate(
+						R.layout.xfb_ll_item, null);
+				// Measuring with 0, an unspecified spec, gives the row's natural height for sizing
+				// the list.
+				item_view.measure(0, 0);
+				int item_h = item_view.getMeasuredHeight();
+				int item_line = convertDipOrPx(mContext, 1);// 1dp
+				// The height is made tall enough for every row plus 1dp dividers, so the list never
+				// scrolls on its own. For example, 238 rows at 60px with 3px lines give 238*60 +
+				// 237*3 = 14991px.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						avg2.size() * item_h + (avg2.size() - 1) * item_line);
+				lv_month_pay.setLayoutParams(params);
+			}
 		} else {
 			tv_month_pay.setText("月均还款");
 			// For equal instalments, every month has the same amount, so the first entry stands
